The growth burst crashes whenever its colour number is not a valid index into the parts' colour particle table. The battle screen passes the character's ID as that number, so any ID at or beyond the number of particle colours, or a negative one, throws out of Draw on the first frame. The effect should accept any colour number. Numbers outside the table should cycle through the available colours. If the table has no colours at all, the grow image should still play without particles. A cosmetic effect must never take the battle down.

Draw begins by looking up the particle sprite with parts.EFFECT_COLOR_PARTICLE[_growcolor]. The comment above that line puts the burden on the caller: _growcolor must be a valid index. The constructor stores whatever it is given and checks nothing. The only construction I know of is in the battle mode, and it passes charID as the third argument. The colour is therefore whatever the character's ID happens to be, not a value picked from the colour table. Nothing ties the number of character IDs to the number of particle rectangles.

So the problem is concrete. Any charID greater than or equal to the table length makes the array read throw ArrayIndexOutOfBoundsException, and a negative ID does the same. That happens inside Draw, probably called from the effect manager's per-frame loop. A purely decorative effect then stops the game instead of drawing slightly differently.

I want the effect itself to be robust. One option is to clamp the index to the last entry. That turns every large ID into the same colour, which defeats the point of giving different characters different particle colours. Wrapping with modulo keeps the variety: consecutive IDs keep cycling through the colours in order, and IDs that already fit stay exactly as they are. Another option is to fix the caller so it maps charID to a colour. That would leave this class just as fragile for the next caller, and the class is the one that knows what the number indexes. So the mapping belongs here.

Java's % keeps the sign of the dividend, so _growcolor % length alone would still yield a negative index for negative input. I take the remainder and add the length once when it comes out negative. That lands every int in 0 to length-1, including Integer.MIN_VALUE. Its remainder has magnitude below length, and adding length makes it non-negative without overflow.

There is one more case the lookup cannot satisfy: an empty table. Modulo by zero would throw ArithmeticException, which is no better than today. Here the lookup returns null, and Draw skips the four particle blocks but still draws the grow image. The grow image does not depend on the colour at all, so the burst still reads as a growth effect. I put the whole particle section, including the diagonal offset computation, inside an if on the looked-up rect. The four blocks move one indentation level deeper but keep exactly the same arithmetic: centre minus or plus DrawPosX and DrawPosY, less half the sprite size. The grow section after them stays outside the condition.

I do the wrapping at draw time in a small helper rather than once in the constructor. The table lives on parts, and reading its current length when drawing means the index always matches the table actually being drawn from. The stored _growcolor field keeps the raw value, so the field and the constructor signature stay exactly as callers use them today. The helper is private, capitalised like Draw and GetPartsSize, and placed right after the constructor. I do not have to touch the class's closing lines.

Comments have to follow. The class header says the colour is an index into the colour particle rectangles; I extend it to say that out-of-range values wrap and an empty table leaves only the grow image. The constructor's @param for the particle colour gains the same note in the file's Japanese style. The old line "_growcolor must be a valid index" is now false, and I replace it with a comment saying any value is accepted.

An example makes the difference concrete. Suppose the table holds four rectangles. With _growcolor 2, the present code and the new code both draw rectangle 2, and at frame 5 the offsets are 32, so the top-left particle's top edge sits at centre minus 32 minus half its height. With _growcolor 5, the present code throws on the array read before anything is drawn. The new code takes 5 % 4 = 1 and draws rectangle 1 along the same diagonals. With _growcolor -1, the remainder is -1, one addition of 4 gives 3, and the last rectangle is used. Every value that works today still maps to itself, because a remainder of a value already in range is that value.

Nothing else in the file needs to move. The frame arithmetic for the particles and the rise of the grow image are untouched, the constructor still sets _AllFrame to 10, and the effect kind passed to super is unchanged. The particle draw order relative to the grow image is kept, so the grow image still paints over the particles. The only behaviour a caller notices is that out-of-range colours no longer throw.

A test should pin down the mapping rather than pixels. For an in-range index, the rectangle chosen must be the same entry as before. An index equal to the table length must pick entry 0, and length plus one must pick entry 1. A negative index must pick from the end of the table. An empty table must make the particle rectangle null, and the grow image must still be drawn. If the tests can reach the helper, asserting which Rect instance it returns from a known array is enough. Otherwise, a test could check that Draw with a large colour number completes without an exception.

One thing I still want to check is whether EFFECT_COLOR_PARTICLE is declared as a plain Rect array. The existing subscript assigned to a Rect strongly suggests it is, and the helper reads it through a Rect[] local, which also accepts an array of a Rect subtype.

@@ -2,7 +2,8 @@
  * Draws a 10-frame growth burst at a character's centre. Four copies of a coloured particle move
  * out diagonally from the centre while a grow image rises through it. Both motions are linear in
  * the frame counter over _AllFrame. The particle colour is an index into the parts' colour
- * particle rectangles.
+ * particle rectangles; values outside that table wrap around it, and with an empty table only the
+ * grow image is drawn.
  */
 package Effect;
 
@@ -29,7 +30,7 @@
 	/**
 	 * @param 画像データの座標(キャラの真ん中座標)
 	 * @param パーツ
-	 * @param パーティクルの色
+	 * @param パーティクルの色(範囲外の値は色の数で折り返す)
 	 */
 	public EffectGrowChar(Point position, BattleEffectParts parts, int _growcolor){
 		// Size is zero and no bitmap is passed; Draw reads its image from parts._bmpUse instead.
@@ -37,6 +38,23 @@
 		this._AllFrame = 10;
 		this.parts = parts;
 		this._growcolor = _growcolor;
+	}
+	
+	//パーティクルの矩形を取得する
+	/**
+	 * @return _growcolor を色の数で折り返した矩形(色が1つも無い場合は null)
+	 */
+	private Rect GetParticleRect(){
+		Rect[] colors = parts.EFFECT_COLOR_PARTICLE;
+		if (colors.length == 0) {
+			return null;
+		}
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted back into range.
+		int index = _growcolor % colors.length;
+		if (index < 0) {
+			index += colors.length;
+		}
+		return colors[index];
 	}
 	
 	//描画する
@@ -47,41 +65,44 @@
 		int DrawPosY = 0;
 		int DrawPosX = 0;
 		
-		// _growcolor must be a valid index into EFFECT_COLOR_PARTICLE.
-		Rect rect = parts.EFFECT_COLOR_PARTICLE[_growcolor];
-		// Both axes use the same offset, so particles move along 45-degree diagonals at 6.4 px per
-		// frame before truncation: frame 5 gives 32 and frame 7 gives 44.
-		DrawPosX = DrawPosY = (int)(_NowFrame * 64.0 / _AllFrame);
-		
-		
-		//左上
-		{
-			Point rectsize = PartsBase.GetPartsSize(rect);
-			// Subtracting half the sprite size centres each particle on its point.
-			Point drawpos = new Point(_Position.x - DrawPosX - (rectsize.x/2), _Position.y - DrawPosY - (rectsize.y/2));
-			FrameBase drawframe = new FrameBase(drawpos, rectsize, rect);
-			drawframe.draw(parts._bmpUse, gameSys, canvas, paint);
-		}
-		//右上
-		{
-			Point rectsize = PartsBase.GetPartsSize(rect);
-			Point drawpos = new Point(_Position.x + DrawPosX - (rectsize.x/2), _Position.y - DrawPosY - (rectsize.y/2));
-			FrameBase drawframe = new FrameBase(drawpos, rectsize, rect);
-			drawframe.draw(parts._bmpUse, gameSys, canvas, paint);
-		}
-		//左下
-		{
-			Point rectsize = PartsBase.GetPartsSize(rect);
-			Point drawpos = new Point(_Position.x - DrawPosX - (rectsize.x/2), _Position.y + DrawPosY - (rectsize.y/2));
-			FrameBase drawframe = new FrameBase(drawpos, rectsize, rect);
-			drawframe.draw(parts._bmpUse, gameSys, canvas, paint);
-		}
-		//右下
-		{
-			Point rectsize = PartsBase.GetPartsSize(rect);
-			Point drawpos = new Point(_Position.x + DrawPosX - (rectsize.x/2), _Position.y + DrawPosY - (rectsize.y/2));
-			FrameBase drawframe = new FrameBase(drawpos, rectsize, rect);
-			drawframe.draw(parts._bmpUse, gameSys, canvas, paint);
+		// Any _growcolor is accepted: GetParticleRect wraps it into EFFECT_COLOR_PARTICLE and
+		// returns null when there are no colours, in which case only the grow image is drawn.
+		Rect rect = GetParticleRect();
+		if (rect != null) {
+			// Both axes use the same offset, so particles move along 45-degree diagonals at 6.4 px per
+			// frame before truncation: frame 5 gives 32 and frame 7 gives 44.
+			DrawPosX = DrawPosY = (int)(_NowFrame * 64.0 / _AllFrame);
+			
+			
+			//左上
+			{
+				Point rectsize = PartsBase.GetPartsSize(rect);
+				// Subtracting half the sprite size centres each particle on its point.
+				Point drawpos = new Point(_Position.x - DrawPosX - (rectsize.x/2), _Position.y - DrawPosY - (rectsize.y/2));
+				FrameBase drawframe = new FrameBase(drawpos, rectsize, rect);
+				drawframe.draw(parts._bmpUse, gameSys, canvas, paint);
+			}
+			//右上
+			{
+				Point rectsize = PartsBase.GetPartsSize(rect);
+				Point drawpos = new Point(_Position.x + DrawPosX - (rectsize.x/2), _Position.y - DrawPosY - (rectsize.y/2));
+				FrameBase drawframe = new FrameBase(drawpos, rectsize, rect);
+				drawframe.draw(parts._bmpUse, gameSys, canvas, paint);
+			}
+			//左下
+			{
+				Point rectsize = PartsBase.GetPartsSize(rect);
+				Point drawpos = new Point(_Position.x - DrawPosX - (rectsize.x/2), _Position.y + DrawPosY - (rectsize.y/2));
+				FrameBase drawframe = new FrameBase(drawpos, rectsize, rect);
+				drawframe.draw(parts._bmpUse, gameSys, canvas, paint);
+			}
+			//右下
+			{
+				Point rectsize = PartsBase.GetPartsSize(rect);
+				Point drawpos = new Point(_Position.x + DrawPosX - (rectsize.x/2), _Position.y + DrawPosY - (rectsize.y/2));
+				FrameBase drawframe = new FrameBase(drawpos, rectsize, rect);
+				drawframe.draw(parts._bmpUse, gameSys, canvas, paint);
+			}
 		}
 
 
